Rows in the contact import list look broken for contacts whose details are incomplete. A contact with no company still gets an empty second line, so the row is taller and the name sits off-centre. A contact with no name but a company gets a blank title with the company squeezed into the secondary line. Such contacts are common in address books. Each row should show the best label it has as its title and hide the secondary line when there is nothing to show. The row's check box should also tell screen-reader users which contact it selects.

Today getItemView binds the text fields by passing item.getFullName() straight to holder.name and item.getCompanyNameSafe() straight to holder.company. Neither value is checked. The layout of a row is therefore fixed whatever the data holds. The company TextView is always laid out, even when the string it receives is empty. When the full name is missing or blank, the title line renders as nothing while the company, the only thing that identifies the contact, sits in the smaller second slot.

Two cases show it. A contact with full name "Ana Ruiz" and company "" renders "Ana Ruiz" over an empty but still visible company line. The row looks padded and the name is not centred against the photo and check box. A contact with a null full name and company "Acme" renders an empty title with "Acme" underneath. Once binding is reworked, the first case keeps "Ana Ruiz" as the title and sets the company view to View.GONE. The second case shows "Acme" as the title and also hides the second line, so the user sees one meaningful label instead of a gap.

I want the decision in one small static helper, bindTexts, that takes the holder plus the two values. It keeps getItemView readable and keeps all the visibility rules in one place. Blank detection goes in a second helper, isBlank. It treats null and whitespace-only text as missing and uses TextUtils.getTrimmedLength so it works on any CharSequence. That way I don't rely on the exact return type of the ContactWrapper getters beyond their being text, which setText already requires. The "Safe" suffix on getCompanyNameSafe suggests it never returns null, but guarding costs nothing and getFullName carries no such promise.

Recycling is the edge case that matters most. Rows come back through convertView with the holder from the tag. A row that hid its company line for one contact will be reused for another that has a company. So every bind must set the company visibility explicitly in both directions, not just set GONE when it is empty. The helper always calls setVisibility with VISIBLE or GONE and always sets the text, clearing it with null when the line is hidden. That way stale text can't reappear if some later code makes the view visible again.

When both name and company are blank, the title becomes empty and the second line is hidden. That is no worse than today's two empty lines, and the photo and check box still make the row usable. A placeholder string would need a new string resource outside this class. That is a separate decision, so I leave it out rather than hard-code an English literal into a localised layout.

For accessibility, the check box has no text of its own. A screen reader announcing it gets only "checkbox, not checked" with no hint of which contact it belongs to. After bindTexts runs, the title line holds the best label available, so I set holder.checkBox's content description from holder.name.getText(). This follows the same fallback automatically and needs no second copy of the logic. It is refreshed on every bind, so recycled rows never announce the previous contact.

The selection logic, the image download through ImageDownloader.downloadImage and the ViewHolder caching stay exactly as they are. The row only changes in how it presents text. The wizard fragment still builds the adapter with the activity and the result list through the existing constructor, and that constructor's signature does not move. The class header comment describes the row as showing full name and company, so I adjust it to say the title falls back to the company and an empty secondary line is hidden.

One thing still needs checking by eye: item_select_contacts_to_import_list probably positions views relative to each other. If anything is anchored below the company view, GONE could shift it. RelativeLayout usually copes with gone anchors, but the layout should be viewed with a short list of mixed contacts.

A test should pin down four bindings: name and company both present gives two visible lines; name only gives the company view GONE; company only gives the company as the title with the second line GONE; whitespace-only name counts as blank. It should also bind a company-less contact and then a full contact through the same convertView, and assert the company line is visible again with the right text. Finally it should assert that the check box content description equals the displayed title in each case.

@@ -1,6 +1,9 @@
 /*
  * Binds each contact in the import list to a recycled row showing photo, full name, company and a
- * check box. Selection state, filtering and image options come from the base import adapter, and
+ * check box. A contact without a usable name is titled by its company instead, and an empty
+ * secondary line is hidden so rows for incomplete contacts do not show blank gaps. The check box
+ * is labelled with the row's title for screen readers.
+ * Selection state, filtering and image options come from the base import adapter, and
  * this class only reads them to render rows. The check box reflects the base class's selection
  * map, so toggling selection elsewhere shows up here once the list redraws.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +57,45 @@
         T item = (T) getItem(position);
 
         ImageDownloader.downloadImage(item.getGoogleContactPhotoUri(), holder.image, getDisplayImageOptions(), context);
-        holder.name.setText(item.getFullName());
-        holder.company.setText(item.getCompanyNameSafe());
+        // Title and secondary line depend on which details the contact actually has; visibility is
+        // always reset because recycled rows may have hidden the company line for another contact.
+        bindTexts(holder, item.getFullName(), item.getCompanyNameSafe());
 
         // Selection is looked up by the item itself in the base class's map; a null map or an item
         // with no entry renders unchecked, so rows default to unselected.
         final Boolean checked = getSelectedItemsArray() != null && getSelectedItemsArray().containsKey(item) ? (Boolean) getSelectedItemsArray().get(item) : false;
         holder.checkBox.setChecked(checked);
+        // The check box has no text of its own, so name it after the row's title for screen readers.
+        holder.checkBox.setContentDescription(holder.name.getText());
 
         return v;
+    }
+
+    /**
+     * Fills the title and secondary line of a row. The full name is the title when present; otherwise
+     * the company is promoted to the title. The secondary line is shown only when it has content.
+     */
+    private static void bindTexts(ViewHolder holder, CharSequence fullName, CharSequence company) {
+        boolean hasName = !isBlank(fullName);
+        boolean hasCompany = !isBlank(company);
+
+        if (hasName) {
+            holder.name.setText(fullName);
+            holder.company.setText(hasCompany ? company : null);
+            holder.company.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+        } else {
+            // No usable name: the company, if any, is the only thing identifying the contact.
+            holder.name.setText(hasCompany ? company : null);
+            holder.company.setText(null);
+            holder.company.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
